When the upgrade information carries a missing package address, confirming the update crashes the app. An address with no scheme, or one padded with a leading space or written with an upper-case scheme, leads to a message telling the user to install a browser, which is wrong advice. Unusable addresses should produce a message about the address itself, and harmless spacing or letter case should not stop the download page from opening.

onUpdate hands info.pkgUrl straight to openInBrowser, which passes it to Uri.parse without looking at it. Uri.parse throws a NullPointerException on null, so a missing address takes the app down at the moment the user agrees to update. The value probably comes from a server response, since MainPresenter passes the upgrade information to the view through showUpgradeDialog, so an incomplete record is a realistic input and not a programming mistake to be left to fail loudly.

The second weakness is quieter. Whatever resolveActivity cannot match falls into the else branch, which shows "请下载浏览器". That is right when the device has no browser, but it also catches addresses that no browser could ever claim. Take "files/app.apk": today it parses to a Uri with no scheme, normally nothing resolves, and the user is told to install a browser they already have. With the new check the missing scheme is noticed first and the toast reads "下载地址无效". A null pkgUrl, which today throws, ends at that same toast, and so do an empty string and one made only of spaces.

Some addresses are merely untidy. Android matches intent schemes case-sensitively, so an address starting with "HTTPS:" finds no handler, and a leading space becomes part of the scheme with the same result. I trim the text and call normalizeScheme, which lower-cases only the scheme, so " HTTPS:" is looked up as "https:" and the path keeps its case, which matters on many servers. An address that is already clean yields the same Uri as today and still goes through the same resolve check and chooser.

I considered accepting only http and https, but that would refuse an app-store scheme that resolves perfectly well now, so any non-empty scheme is allowed and resolveActivity keeps the final say. I also considered putting "http://" in front of a bare address. That guesses at what the server meant and could send the user to the wrong place, so I prefer to report it. Putting the check inside openInBrowser, rather than in onUpdate, keeps it next to the parse that fails and leaves onUpdate as it is. The parsing goes into a small private helper that returns null for anything unusable, so openInBrowser has one condition to test.

One limit remains: a bare host followed by a port parses as though the host were the scheme, so it still ends at the browser message. Tests should pin down null, an empty string, spaces only and a relative path, each giving the address toast and starting nothing. They should also cover a padded upper-case scheme that opens the chooser with the lower-case form, a clean address that behaves as before, and a valid address with no handler, which must still ask for a browser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -382,13 +383,20 @@
 
     /**
      * Starts an ACTION_VIEW chooser for url only when at least one app can handle it; otherwise a
-     * toast asks the user to install a browser. The resolved handler's class name is logged at
-     * error level.
+     * toast asks the user to install a browser. A url that parsePackageUri rejects gets a toast
+     * about the address instead, because no browser could open it. The resolved handler's class
+     * name is logged at error level.
      */
     private void openInBrowser( Context context, String url ) {
+        Uri uri = parsePackageUri( url );
+        if ( uri == null ) {
+            ToastUtils.show("下载地址无效");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction( "android.intent.action.VIEW" );
-        intent.setData( Uri.parse( url ) );
+        intent.setData( uri );
         if ( intent.resolveActivity( context.getPackageManager() ) != null ) {
             Log.e("android自带的浏览器访问：" , intent.resolveActivity( context.getPackageManager() ).getClassName());
             context.startActivity( Intent.createChooser( intent, "" ) );
@@ -398,6 +406,22 @@
     }
 
     /**
+     * Returns the address as a Uri, or null when it is missing, blank or has no scheme. Spaces
+     * around it are dropped and the scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Any scheme is accepted; whether an app handles it is checked later.
+     */
+    private Uri parsePackageUri( String url ) {
+        if ( url == null ) {
+            return null;
+        }
+        Uri uri = Uri.parse( url.trim() );
+        if ( TextUtils.isEmpty( uri.getScheme() ) ) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Serves the prebuilt fragments by position. getItem returns the same stored instance every
      * time instead of creating a new one.
      */
